The settings screen only refreshes the units row when units change. When units are registered or unregistered while the screen is open, the row keeps showing the old units until the screen is resumed again. The row should always show the current units.

Between onStart and onStop the presenter listens to unitsSettings. Only onUnitsChanged does any work: it finds the UNITS position in settingsScreenMenu, reads the current value back through unitsSettings.getUnits(), sets it as the item's description and calls getView().updateSettingsItem. onUnitsRegistered and onUnitsUnRegistered have empty bodies. Registering or unregistering units probably changes what getUnits() returns, for example a fallback when nothing is registered and the registered value afterwards. When either of those callbacks fires, nothing updates the visible row, and it stays stale until the next onResume rebuilds the menu through initSettings.

The cleanest fix is to move the body of onUnitsChanged into a private method on the presenter and call it from all three callbacks. The existing logic already ignores the units argument and reads the value from unitsSettings. That makes it correct for registration and unregistration too, and onUnitsUnRegistered does not even receive a units value. I prefer this to calling initSettings from the callbacks. That would rebuild the whole menu, create a new billing manager and resend every item just to change one description. Inside the new method the field unitsSettings is plain, so the SettingsPresenter.this qualifier that the anonymous class needed is no longer required.

The edge cases stay as they are. A negative position still means the current menu has no UNITS row and nothing is touched. A null item is still skipped. The comment describing the listener has to move with the logic: the method now carries the explanation of the position and resource handling, and the listener's comment says that every callback refreshes the row. Callers see no other difference, since no public method or constructor changes. A test should register a listener-backed presenter, fire onUnitsUnRegistered and then onUnitsRegistered, and check that updateSettingsItem receives the UNITS position with the description for the units that getUnits() returns at that moment.

Example: the row shows the string for the registered units, and the units then get unregistered while the screen is started. Today the row keeps that string. With the change, it probably switches to whatever unitsSettings now reports. Registering units afterwards likewise updates the row immediately instead of waiting for the next resume.

@@ -44,33 +44,24 @@
     private SettingsScreenMenu settingsScreenMenu;
 
     /**
-     * Ignores the units argument and reads the current value back from unitsSettings. A negative
-     * position means the current menu has no UNITS row, so nothing is updated; otherwise the row's
-     * text becomes the units string resource and the view redraws that position.
+     * Every units callback refreshes the UNITS row, because registering or unregistering units
+     * changes what unitsSettings reports just as a plain change does. The units argument is
+     * ignored; see refreshUnitsItem.
      */
     private final UnitsSettings.UnitsSettingsListener unitsSettingsListener = new UnitsSettings.UnitsSettingsListener() {
         @Override
         public void onUnitsChanged(UnitsSettings unitsSettings, Units units) {
-            int pos = settingsScreenMenu.getSettingsItemPosition(SettingsItem.SettingsType.UNITS);
-            if (pos < 0) {
-                return;
-            }
-
-            SettingsItem item = settingsScreenMenu.getItem(pos);
-            if (item != null) {
-                item.setDescription(getContext().getResources().getString(SettingsPresenter.this.unitsSettings.getUnits().getResId()));
-                getView().updateSettingsItem(pos, item);
-            }
+            refreshUnitsItem();
         }
 
         @Override
         public void onUnitsRegistered(UnitsSettings unitsSettings, Units units) {
-
+            refreshUnitsItem();
         }
 
         @Override
         public void onUnitsUnRegistered(UnitsSettings unitsSettings) {
-
+            refreshUnitsItem();
         }
     };
 
@@ -93,6 +84,24 @@
     @Override
     protected void onInjectComponents(SettingsScreenComponentsInjector injector) {
         injector.inject(this);
+    }
+
+    /**
+     * Reads the current value back from unitsSettings. A negative position means the current menu
+     * has no UNITS row, so nothing is updated; otherwise the row's text becomes the units string
+     * resource and the view redraws that position.
+     */
+    private void refreshUnitsItem() {
+        int pos = settingsScreenMenu.getSettingsItemPosition(SettingsItem.SettingsType.UNITS);
+        if (pos < 0) {
+            return;
+        }
+
+        SettingsItem item = settingsScreenMenu.getItem(pos);
+        if (item != null) {
+            item.setDescription(getContext().getResources().getString(unitsSettings.getUnits().getResId()));
+            getView().updateSettingsItem(pos, item);
+        }
     }
 
     private void initSettings() {
